The track screen's artwork loader always gives the album cover rounded corners, sized from the activity margin dimension. Any screen or layout that wants a plain square cover, for example one that lets the cover run edge to edge, has no way to ask for it, short of copying the whole loader. Callers should be able to choose whether the corners are rounded, while the existing two-argument use keeps exactly today's rounded, centre-cropped result. The error drawable, the palette handling and the asynchronous load should stay as they are.

Today `invoke` reads `R.dimen.activity_margin` and casts it to an int. It registers the music icon as the error drawable and builds the options with `transform(new CenterCrop(), new RoundedCorners(cornerRadius))`. It then loads the album art URI for `track.getAlbumId()` into a `CoverTarget`. Nothing the caller passes can change the shape, so rounded corners are fixed into the class. The track activity is known to build the loader as `TrackArtworkLoader(this, track)` and hand it to a background executor. That call has to keep compiling and keep getting rounded corners.

The option belongs on the loader itself, as a constructor argument, because the loader is a `Function0` handed to an executor and `invoke` takes no parameters. I keep the two-argument constructor and have it delegate with rounding switched on. A second constructor takes an explicit `roundCorners` flag, stored in a public final field like `activity` and `track`. That way the existing call site and anything else built with two arguments behave exactly as before.

I considered passing a corner radius instead and treating 0 as "no rounding". The code argues against that. The radius comes from a resource dimension inside `invoke`, and callers would have to resolve dimensions themselves. Glide's `RoundedCorners` also probably rejects a radius that is not positive, so a radius of 0 would have to be special-cased anyway. A boolean says what callers actually want and keeps the dimension lookup in one place.

When rounding is off, the radius is not needed. I make the dimension read conditional, leaving `cornerRadius` at 0, and build the options with `transform(new CenterCrop())` alone. `RoundedCorners` is never constructed with that 0. The centre crop stays in both branches so the cover still fills its view the same way. Only the corners differ. The error drawable is set before the branch, so it applies to both, and `CoverTarget` still decodes its own fallback icon for the palette.

Some comments have to follow. The comment on the cast still holds for the rounded case, and I add that without rounding the dimension is not read at all. The comment on transform order now sits inside the rounded branch, where it is still true. The plain branch gets its own short comment saying only the crop runs. The header comment gains a sentence saying rounding can be turned off and that the two-argument constructor keeps it on. The `Intrinsics` message for the plain branch names the call that branch makes rather than reusing the rounded one.

Take a dimension of 16.8 px, as in the existing comment. Under the present lines every load gets `CenterCrop` followed by `RoundedCorners(16)`. Under the new lines `new TrackArtworkLoader(activity, track)` gives the same pair with radius 16. `new TrackArtworkLoader(activity, track, false)` gives `CenterCrop` only, with `cornerRadius` left at 0 and never used. In both cases the URI is built the same way from the album id, and the same exception swallowing applies.

Nothing outside this class needs to change. `CoverTarget` receives a bitmap either way, and the executor only calls `invoke`. The public `activity` and `track` fields stay as they are. The new field is final and set only in the constructor, so the loader stays safe to hand to another thread.

A test should pin down that the two-argument constructor sets `roundCorners` to true, and that the three-argument constructor keeps whatever it is given. With a mocked Glide request, it should also check that the rounded case applies both transformations in crop-then-round order, while the unrounded case applies only the centre crop and never reads `activity_margin`.

@@ -1,7 +1,8 @@
 /*
  * Unlike the player loader, this takes the album id from the Track it was given, not from the
  * service's current track. It uses Glide's asynchronous into, so invoke returns at once and
- * CoverTarget receives the bitmap later.
+ * CoverTarget receives the bitmap later. Corner rounding can be switched off for callers that want
+ * a square cover; the two-argument constructor keeps it on.
  */
 package app.ui.actions;
 
@@ -30,28 +31,49 @@
 public final class TrackArtworkLoader extends Lambda implements Function0 {
   public final TrackActivity activity;
   public final Track track;
+  public final boolean roundCorners;
 
+  /**
+   * Loads the cover centre-cropped with rounded corners.
+   */
   public TrackArtworkLoader(TrackActivity trackActivity, Track track) {
+    this(trackActivity, track, true);
+  }
+
+  /**
+   * Loads the cover centre-cropped, with rounded corners only when roundCorners is true.
+   */
+  public TrackArtworkLoader(TrackActivity trackActivity, Track track, boolean roundCorners) {
     super(0);
     this.activity = trackActivity;
     this.track = track;
+    this.roundCorners = roundCorners;
   }
 
   @Override
   public final Object invoke() {
     ContextUtils.getScreenSize(this.activity);
     // getDimension returns pixels as a float and the cast drops the fraction, so 16.8 px becomes a
-    // radius of 16.
-    int cornerRadius = (int) this.activity.getResources().getDimension(R.dimen.activity_margin);
+    // radius of 16. Without rounding the dimension is not read at all.
+    int cornerRadius = this.roundCorners
+        ? (int) this.activity.getResources().getDimension(R.dimen.activity_margin)
+        : 0;
     Drawable icon = this.activity.getResources().getDrawable(R.drawable.music_p_icon);
     RequestOptions requestOptions = new RequestOptions();
     // The icon is registered as the error drawable. CoverTarget.onLoadFailed ignores the drawable
     // it receives and decodes the same music_p_icon resource itself for its palette.
     requestOptions.error(icon);
-    // Transforms run in order: the bitmap is centre-cropped first and then its corners are
-    // rounded, so the rounding follows the cropped edges.
-    BaseRequestOptions options = requestOptions.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(cornerRadius));
-    Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n       …dedCorners(cornerRadius))");
+    BaseRequestOptions options;
+    if (this.roundCorners) {
+      // Transforms run in order: the bitmap is centre-cropped first and then its corners are
+      // rounded, so the rounding follows the cropped edges.
+      options = requestOptions.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(cornerRadius));
+      Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n       …dedCorners(cornerRadius))");
+    } else {
+      // Only the centre crop runs, so the cover keeps square corners.
+      options = requestOptions.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+      Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n       …sform(CenterCrop())");
+    }
     try {
       Uri withAppendedId = ContentUris.withAppendedId(MediaStoreUris.ALBUM_ART_URI, this.track.getAlbumId());
       Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(artworkUri, track.albumId)");
